A Resource can only be built fresh from a ResourceDTO. When the resource is already stored, saving that fresh object loses the row's idSign and userAuthVal, and blanks every column the DTO left unset. We want to bring an existing Resource up to date from a DTO for the same resource. Values the DTO does not carry stay as they are, and so do idSign and userAuthVal. The caller should learn whether anything changed, so needless writes can be skipped. A DTO whose id differs or is missing must be refused with the row untouched. Existing conversions keep their results.

The only way from a ResourceDTO to a Resource today is fromResourceDto, which starts with new Resource() and fills that object from the DTO. That is right the first time a resource is seen. It is wrong for a resource that already has a row, because nothing in the method knows what the row holds.

Two kinds of loss follow. The comment above fromResourceDto says that idSign and userAuthVal are the two fields it leaves unset, and the header comment says they are filled only through their setters or when a stored row is read. A fresh object therefore has null in both, whatever the stored row had. If that object is then saved over the row by id, the two values are gone.

The second loss concerns fields that are copied. The comment on type explains that the wrapper types let a column stay null when the source leaves a value unset. So a null in the DTO means that nothing was provided, yet fromResourceDto carries it over as an ordinary value. ORMLite's update writes all the non-key columns of the object it is given, so an unset value in the DTO wipes a stored one. The id comment points people to update or createOrUpdate for an existing id, which is exactly the path where this happens.

Take a stored row with id 7, idSign "k3", userAuthVal 1, userViewCount 2 and viewCount 4, and a DTO with id 7, viewCount 5 and userViewCount unset. Under the present code fromResourceDto gives an object with id 7 and viewCount 5, but userViewCount, idSign and userAuthVal are all null. Saving it gains one number and loses three values.

What I want is an instance method on the row itself, updateFromResourceDto. Called on the row above with the same DTO, it sets viewCount to 5, keeps userViewCount at 2, leaves idSign "k3" and userAuthVal 1 alone, and returns true. Called again with the same DTO it finds viewCount already 5 and every other sent value equal, so it returns false and the caller can skip the write.

I could change fromResourceDto itself, for instance by giving it the old row as a second argument, but its contract of producing a fresh object is useful and is relied on: StudyProgress passes its result straight to setLastViewRes. Leaving that method's body alone keeps that caller exactly as it is. I also do not want the class to load its own row. The entity holds no connection, and the code that owns the DAO is the right place to read and write.

Another option is to keep fromResourceDto and have each caller copy idSign and userAuthVal across afterwards. That saves the two local fields but not the columns the DTO left null, and each caller has to remember it. The knowledge of which fields come from the DTO already sits in this class, so the merge belongs here too.

The id needs a firm rule. Merging the DTO of one resource into the row of another would mix two resources under one key without any sign of it. So the method compares ids first and throws IllegalArgumentException unless the row has an id and the DTO's id equals it. For row 7 and a DTO with id 8 the message reads "Cannot update resource 7 from resource 8". A DTO without an id is refused as well, since there is no way to tell which row it describes. The check runs before any assignment, so a refused call leaves the row as it was.

Treating null as not sent has a cost: this method cannot clear a field. If the source really removes an attachment and expresses that as null, the row keeps the old one. Nothing in a plain DTO separates the two meanings, and the existing comment already reads null as unset, so I follow that reading and state the limit in the method's comment. An empty string or a zero is a real value and does overwrite what is stored. A caller that wants a full replacement still has fromResourceDto.

For the changed result I compare each sent value with the kept one through equals, not by reference. These are wrapper objects, and two Long instances with the same number must count as equal. Dates are compared the same way. If the DTO ever carries a Date subclass whose equals is stricter than Date's own, the result could be true for an equal moment; that costs at most one extra write, and I consider it unlikely.

The shape of the code is a pair of lines per field, first the comparison and then the assignment. The order matters, because comparing after assigning would always report no change. I prefer keeping the two together over a separate comparison method with its own list of 32 fields: a field missing from such a list would be copied but never reported, and that mistake is hard to spot from a distance. Two small private helpers, isNewValue and sentOrKept, hold the null rule so that it is not spelled out for every field. Reflection would shorten this, but the class copies field by field in plain code and I keep to that.

The DTO fields handled are the same 33 that fromResourceDto copies, with id being compared instead of assigned, which leaves 32 pairs in the same order. No column changes, so the table definition that DefaultOrmliteDbHelper creates from this class stays the same and stored data needs no migration. The method also follows fromResourceDto in not accepting a null DTO.

Several comments need to tell the new story. The header should mention the third way of copying, the id comment should warn that a full update also writes nulls, and the type comment should say how a null is read during a merge. The notes on idSign, getUserAuthVal and fromResourceDto should say that the two local values survive here, and where to go for a row that already exists. Without that, a reader would still be led to the lossy route.

Tests should pin down the example above, including the second call that returns false. They should also cover a row and a DTO with different ids, and a DTO with no id, each checking both the exception and that the row is unchanged. One test with all 33 fields set to distinct values, merged into a row that has only its id, should end with the same values fromResourceDto gives; that catches a swapped or forgotten pair. A last one should send false for canShare over a stored true and expect false, to show that only null is skipped.

@@ -3,7 +3,8 @@
  * field is a nullable wrapper or object column, and the primary key is taken from the DTO's id
  * rather than generated. fromResourceDto and toResourceDto copy the same 33 fields one setter call
  * at a time. The other two fields, idSign and userAuthVal, are filled only through their setters
- * or when a stored row is read.
+ * or when a stored row is read. updateFromResourceDto brings an existing Resource up to date from a
+ * DTO with the same id; it keeps those two fields and every value the DTO leaves null.
  */
 package com.valrevio.kdtk.ormlite;
 
@@ -22,21 +23,24 @@
     /**
      * id = true means the key is never generated. It must be set, normally from the DTO, before
      * the row is created, and creating a Resource whose id already exists conflicts on the primary
-     * key unless an update or createOrUpdate is used instead.
+     * key unless an update or createOrUpdate is used instead. Both of those write null fields too,
+     * so for a row that is already stored, load it and call updateFromResourceDto before saving,
+     * rather than saving a new object from fromResourceDto over it.
      */
     @DatabaseField(id = true)
     private Long    id;
 
     /**
      * Wrapper types such as this Integer let a column stay null when the source leaves a value
-     * unset, instead of turning it into 0 or false.
+     * unset, instead of turning it into 0 or false. updateFromResourceDto relies on this: it reads
+     * null in the DTO as not sent, while 0 and false are values like any other.
      */
     @DatabaseField
     private Integer type;
 
     /**
      * Neither conversion method sets idSign, so it holds a value only after setIdSign or when a
-     * stored row is read.
+     * stored row is read. updateFromResourceDto keeps the value that is there.
      */
     @DatabaseField
     private String  idSign;
@@ -300,7 +304,8 @@
     }
 
     /**
-     * Stays null after fromResourceDto, since neither conversion copies userAuthVal.
+     * Stays null after fromResourceDto, since neither conversion copies userAuthVal. A value read
+     * from a stored row survives updateFromResourceDto.
      */
     public Integer getUserAuthVal() {
         return userAuthVal;
@@ -453,7 +458,9 @@
     /**
      * resourceDto must not be null, since the first call dereferences it. Each copied field has
      * its own line, so a field added to Resource stays null here until a matching line is added.
-     * idSign and userAuthVal are the two fields this method leaves unset.
+     * idSign and userAuthVal are the two fields this method leaves unset. The result knows nothing
+     * of a row already stored under the same id; use updateFromResourceDto on that row to keep
+     * what the DTO does not carry.
      */
     public static Resource fromResourceDto(ResourceDTO resourceDto) {
         Resource resource = new Resource();
@@ -497,6 +504,105 @@
     }
 
     /**
+     * Brings this row up to date from resourceDto, which must not be null, and returns true if any
+     * field took a new value, so the caller can skip saving a row that did not change. A value the
+     * DTO leaves null counts as not sent and the row keeps its own, so this method cannot clear a
+     * field. idSign and userAuthVal are never touched.
+     *
+     * Both ids must be set and equal, otherwise IllegalArgumentException is thrown before anything
+     * is copied. As in fromResourceDto, a field added to Resource is ignored here until its lines
+     * are added: first the comparison, then the assignment.
+     */
+    public boolean updateFromResourceDto(ResourceDTO resourceDto) {
+        if (id == null || !id.equals(resourceDto.getId())) {
+            throw new IllegalArgumentException("Cannot update resource " + id + " from resource "
+                    + resourceDto.getId());
+        }
+
+        boolean changed = false;
+        changed |= isNewValue(resourceDto.getAttachment(), attachment);
+        attachment = sentOrKept(resourceDto.getAttachment(), attachment);
+        changed |= isNewValue(resourceDto.getAttachmentName(), attachmentName);
+        attachmentName = sentOrKept(resourceDto.getAttachmentName(), attachmentName);
+        changed |= isNewValue(resourceDto.getAuthType(), authType);
+        authType = sentOrKept(resourceDto.getAuthType(), authType);
+        changed |= isNewValue(resourceDto.getAuthVal(), authVal);
+        authVal = sentOrKept(resourceDto.getAuthVal(), authVal);
+        changed |= isNewValue(resourceDto.getBookId(), bookId);
+        bookId = sentOrKept(resourceDto.getBookId(), bookId);
+        changed |= isNewValue(resourceDto.getCanDown(), canDown);
+        canDown = sentOrKept(resourceDto.getCanDown(), canDown);
+        changed |= isNewValue(resourceDto.getCanShare(), canShare);
+        canShare = sentOrKept(resourceDto.getCanShare(), canShare);
+        changed |= isNewValue(resourceDto.getContent(), content);
+        content = sentOrKept(resourceDto.getContent(), content);
+        changed |= isNewValue(resourceDto.getCreateUser(), createUser);
+        createUser = sentOrKept(resourceDto.getCreateUser(), createUser);
+        changed |= isNewValue(resourceDto.getCrId(), crId);
+        crId = sentOrKept(resourceDto.getCrId(), crId);
+        changed |= isNewValue(resourceDto.getCrIdSign(), crIdSign);
+        crIdSign = sentOrKept(resourceDto.getCrIdSign(), crIdSign);
+        changed |= isNewValue(resourceDto.getDescription(), description);
+        description = sentOrKept(resourceDto.getDescription(), description);
+        changed |= isNewValue(resourceDto.getDirId(), dirId);
+        dirId = sentOrKept(resourceDto.getDirId(), dirId);
+        changed |= isNewValue(resourceDto.getDownUrl(), downUrl);
+        downUrl = sentOrKept(resourceDto.getDownUrl(), downUrl);
+        changed |= isNewValue(resourceDto.getFkId(), fkId);
+        fkId = sentOrKept(resourceDto.getFkId(), fkId);
+        changed |= isNewValue(resourceDto.getFlag(), flag);
+        flag = sentOrKept(resourceDto.getFlag(), flag);
+        changed |= isNewValue(resourceDto.getTitle(), title);
+        title = sentOrKept(resourceDto.getTitle(), title);
+        changed |= isNewValue(resourceDto.getGmtCreate(), gmtCreate);
+        gmtCreate = sentOrKept(resourceDto.getGmtCreate(), gmtCreate);
+        changed |= isNewValue(resourceDto.getGmtModified(), gmtModified);
+        gmtModified = sentOrKept(resourceDto.getGmtModified(), gmtModified);
+        changed |= isNewValue(resourceDto.getIsDelete(), isDelete);
+        isDelete = sentOrKept(resourceDto.getIsDelete(), isDelete);
+        changed |= isNewValue(resourceDto.getLength(), length);
+        length = sentOrKept(resourceDto.getLength(), length);
+        changed |= isNewValue(resourceDto.getMediaType(), mediaType);
+        mediaType = sentOrKept(resourceDto.getMediaType(), mediaType);
+        changed |= isNewValue(resourceDto.getPcrId(), pcrId);
+        pcrId = sentOrKept(resourceDto.getPcrId(), pcrId);
+        changed |= isNewValue(resourceDto.getPcrName(), pcrName);
+        pcrName = sentOrKept(resourceDto.getPcrName(), pcrName);
+        changed |= isNewValue(resourceDto.getPv(), pv);
+        pv = sentOrKept(resourceDto.getPv(), pv);
+        changed |= isNewValue(resourceDto.getStatus(), status);
+        status = sentOrKept(resourceDto.getStatus(), status);
+        changed |= isNewValue(resourceDto.getTags(), tags);
+        tags = sentOrKept(resourceDto.getTags(), tags);
+        changed |= isNewValue(resourceDto.getThumbnails(), thumbnails);
+        thumbnails = sentOrKept(resourceDto.getThumbnails(), thumbnails);
+        changed |= isNewValue(resourceDto.getTimes(), times);
+        times = sentOrKept(resourceDto.getTimes(), times);
+        changed |= isNewValue(resourceDto.getType(), type);
+        type = sentOrKept(resourceDto.getType(), type);
+        changed |= isNewValue(resourceDto.getUserViewCount(), userViewCount);
+        userViewCount = sentOrKept(resourceDto.getUserViewCount(), userViewCount);
+        changed |= isNewValue(resourceDto.getViewCount(), viewCount);
+        viewCount = sentOrKept(resourceDto.getViewCount(), viewCount);
+
+        return changed;
+    }
+
+    /**
+     * True if the DTO sent a value and it is not equal to the one the row holds.
+     */
+    private static boolean isNewValue(Object sent, Object kept) {
+        return sent != null && !sent.equals(kept);
+    }
+
+    /**
+     * The value the DTO sent, or the row's own value if the DTO left it null.
+     */
+    private static <T> T sentOrKept(T sent, T kept) {
+        return sent != null ? sent : kept;
+    }
+
+    /**
      * Mirrors fromResourceDto for the same 33 fields in the same order, and resource must not be
      * null. A round trip from DTO to Resource and back keeps those fields. A stored idSign or
      * userAuthVal is not written to the DTO.
